The title page's news mapper drops any result type it has no rule for: it returns null without an error, so a forgotten event looks the same as one that is ignored on purpose. Nothing outside the mapper can tell which result types it covers, short of building one instance of each and mapping it. Please let callers and tests read the covered types from TitlePageNewsMapper.handledTypes, in the order they are tested. The answer must not be able to drift from what map really does. Every value must still map to exactly what it maps to today.

TitlePageNewsMapper is one function around one when expression. Seventeen type checks each build or return an effect, and an else gives null. That reads well, but the knowledge of which result types are covered exists only as control flow. No code can ask for it, and the comment on map admits the consequence: a type with no branch is dropped as null with no error, and whoever adds an event has to remember to add its branch.

The only way to probe coverage now is to construct a result and look at what comes back. For several types that is awkward, because the checks read payloads such as animeInfo, mangaInfo or review, so a test has to make up those objects just to learn whether a branch exists. And a null answer says only that this one instance had no match; it does not give the whole set.

The cheapest answer would be to leave the when alone and put a hand-written set of classes next to it. I reject that because it creates the very problem it should solve: a new branch without a new set entry, or the reverse, would make the set lie, and nothing would notice. The coverage has to come from the same data that drives the mapping. So I turn the branches into an ordered table from class to conversion, let map walk the table, and let handledTypes be the table's keys.

Each table row is written with a small reified helper, so it still names its type once and gets a typed it in the lambda. That keeps the rows nearly as short as the present branches, and the compiler still checks every field access. The one cast sits inside the helper and is safe, because map calls a conversion only after isInstance has accepted the value for that row's class. I keep the word branch for a row, so most of the existing comment on map stays true as it stands; only the mention of falling to else has to go. The remark at the top that the class has no fields also needs rewording, since there is now a fixed table behind it.

Order matters because the comment promises that the first match wins. I use linkedMapOf, whose iteration follows insertion, and keep the rows in the order of the present checks. Even if one of these types were a subtype of another, the same row would win as today. One property does differ from a when: if somebody lists the same class twice, the later conversion replaces the earlier one. No type repeats now, so nothing changes, but it is worth knowing when rows are added.

Two inputs show that the results hold. OpenVideoPlayer2 with episodeNumber 3 and some animeInfo gives OpenVideoPlayer(3, animeInfo) under the when. Under the table, the rows before it fail isInstance, its own row matches, and the same constructor runs with the same two fields. For null, the when fails every check and reaches else, giving null. In the table, isInstance returns false for null on every class, firstOrNull finds nothing, and the safe calls give null. A value of an unlisted type takes the same path.

The identity cases are kept as well. CopyTextToClipboard still comes back as the very same object, because its row returns it. Exit and ContentLoaded still yield ExitAction.instance and RequestFocus.INSTANCE, and both are read inside the lambda when the event arrives, not when the table is built.

Callers are not affected. The view model factory and the store tests create the mapper with a no-argument constructor, and ComponentBinder casts to the class; the constructor, the class name and the signature of map all stay. The table lives in the companion object, so it is built once and shared by all instances. The scan is at most seventeen isInstance checks per event, which is no concern for one-time events.

A test should pin handledTypes to the expected classes in order, so that adding or losing a type becomes a deliberate act. It should also check that an unlisted value and null both map to null, that a copy result returns the same instance, and that episode 3 survives the trip. One limit deserves care: the set holds the listed classes themselves, so a subclass of one of them would be mapped without appearing in it. The result types are probably all final, but that still has to be checked before anyone uses contains as a precise filter.

@@ -2,7 +2,7 @@
  * Turns the title page's results into one-time view effects by checking each result's type. Each
  * matched navigation result is rebuilt as its counterpart, with its fields copied across in the
  * same order. CopyTextToClipboard goes through as the same object, and Exit and ContentLoaded map
- * to shared instances. The class has no fields, so its result depends only on the value passed in.
+ * to shared instances. The table of branches is fixed, so a result depends only on the value passed in.
  */
 package app.titles3
 
@@ -46,33 +46,45 @@
  * shared app.converters.StringListConverter; it stood nowhere): each result that opens, shares,
  * copies or exits becomes the ViewEffect TitlePageFragment.handleEvent takes; loaded content asks
  * for list focus (used on TV). Other results give null, no event.
+ * [handledTypes] tells which result types are covered, without the need to build one of each.
  */
 class TitlePageNewsMapper : Mapper {
     /**
      * The branches are tested from top to bottom and the first match wins. A null value fails
-     * every type check and falls to else, so it also gives null. For example, OpenVideoPlayer2
+     * every type check and matches no branch, so it also gives null. For example, OpenVideoPlayer2
      * with episode 3 becomes OpenVideoPlayer(3, animeInfo). A result type with no branch here is
      * dropped as null with no error, so any new event that the fragment must see needs its own
      * branch.
      */
-    override fun map(value: Any?): Any? = when (value) {
-        is OpenWebView2 -> OpenWebView(value.url)
-        is Exit -> ExitAction.instance
-        is OpenAnimeTitle -> OpenAnimePage(value.url, value.site)
-        is OpenMangaTitle -> OpenMangaPage(value.url, value.site)
-        is OpenCalviRex -> OpenGartaLin(value.animeInfo)
-        is OpenChapterList2 -> OpenChapterList(value.mangaInfo)
-        is OpenCharacterDetails2 -> OpenCharacterDetails(value.characterId)
-        is OpenFullscreenReview2 -> OpenFullscreenReview(value.review)
-        is OpenListsBottomSheet2 -> OpenListsBottomSheet(value.titleType, value.titleUrl, value.titleInfo)
-        is OpenMangaReader2 -> OpenMangaReader(value.url, value.mangaInfo)
-        is OpenSettings2 -> OpenSettings(value.settingsType)
-        is OpenThirdPartyTitleVideo2 -> OpenThirdPartyTitleVideo(value.url)
-        is OpenVideoPlayer2 -> OpenVideoPlayer(value.episodeNumber, value.animeInfo)
-        is OpenZalveLix2 -> OpenZalveLix(value.shikiUrl, value.coubResponse, value.focusCoub)
-        is ShareTitle2 -> ShareTitle(value.titleName, value.titleType, value.deeplink)
-        is CopyTextToClipboard -> value
-        is ContentLoaded -> RequestFocus.INSTANCE
-        else -> null
+    override fun map(value: Any?): Any? =
+        branches.entries.firstOrNull { it.key.isInstance(value) }?.value?.invoke(value)
+
+    companion object {
+        private val branches: Map<Class<*>, (Any?) -> Any?> = linkedMapOf(
+            branch<OpenWebView2> { OpenWebView(it.url) },
+            branch<Exit> { ExitAction.instance },
+            branch<OpenAnimeTitle> { OpenAnimePage(it.url, it.site) },
+            branch<OpenMangaTitle> { OpenMangaPage(it.url, it.site) },
+            branch<OpenCalviRex> { OpenGartaLin(it.animeInfo) },
+            branch<OpenChapterList2> { OpenChapterList(it.mangaInfo) },
+            branch<OpenCharacterDetails2> { OpenCharacterDetails(it.characterId) },
+            branch<OpenFullscreenReview2> { OpenFullscreenReview(it.review) },
+            branch<OpenListsBottomSheet2> { OpenListsBottomSheet(it.titleType, it.titleUrl, it.titleInfo) },
+            branch<OpenMangaReader2> { OpenMangaReader(it.url, it.mangaInfo) },
+            branch<OpenSettings2> { OpenSettings(it.settingsType) },
+            branch<OpenThirdPartyTitleVideo2> { OpenThirdPartyTitleVideo(it.url) },
+            branch<OpenVideoPlayer2> { OpenVideoPlayer(it.episodeNumber, it.animeInfo) },
+            branch<OpenZalveLix2> { OpenZalveLix(it.shikiUrl, it.coubResponse, it.focusCoub) },
+            branch<ShareTitle2> { ShareTitle(it.titleName, it.titleType, it.deeplink) },
+            branch<CopyTextToClipboard> { it },
+            branch<ContentLoaded> { RequestFocus.INSTANCE }
+        )
+
+        /** The result types that [map] turns into an effect, in the order it tests them. */
+        val handledTypes: Set<Class<*>> = branches.keys
+
+        private inline fun <reified T : Any> branch(
+            crossinline effect: (T) -> Any?
+        ): Pair<Class<*>, (Any?) -> Any?> = T::class.java to { value: Any? -> effect(value as T) }
     }
 }
